Keyboard navigation on the map cannot reach the CE metric indicator of an object that also shows a resources indicator. Going forward, navigation steps from the object to its resource indicator and then jumps to the next object. Going backward, it enters at the resource indicator and returns to the object. Keyboard and screen-reader users therefore never hear or act on that CE indicator. Every indicator an object shows should be reachable in both directions: forward from the object to the resource indicator to the CE indicator, and backward in exactly the reverse order.

Key navigation walks the map one stop at a time. A stop is either a graph object or one of the two indicators that object may show. The current stop is held in fPosition. The flags fHasResources and fHasCEIndicator are cached when the object is entered. Three pieces of logic decide where the next press lands. setObject picks the entry stop when a new object is reached. isCurrentObjectDone decides whether the next press leaves the object. The chain of else-if branches in moveKeyNavigation picks the next stop inside the same object.

Each of those three pieces treats the indicators as either-or. In isCurrentObjectDone, forward navigation checks fHasResources first and reports the object as done as soon as fPosition is OnResource. It only looks at the CE indicator when there are no resources. In moveKeyNavigation the forward branch moves to OnResource if fHasResources is true and to OnCEIndicator only otherwise. Backward, setObject enters at OnResource whenever resources exist, and the backward branch goes from either indicator straight to OnObject. The result is that OnCEIndicator is never chosen for an object that has both flags set.

Take an object where ShowResourcesIndicator and ShowCEMetricIndicator are both true. Today, forward presses give OnObject, then OnResource, and then isCurrentObjectDone returns true, so the third press moves to the next object. Backward, the press that reaches the object gives OnResource. The next press gives OnObject, and the one after that leaves. The CE indicator is never highlighted, never gets an accessible name and never gets a tooltip from the keyboard. A mouse user can still reach it, so keyboard users lose function that mouse users have.

The order I want on one object is the object itself, then the resource indicator, then the CE indicator, with any indicator the object does not show skipped. Backward navigation is the exact mirror and enters at the last stop. That keeps the current behaviour for the cases that already work. An object with only a CE indicator still goes OnObject then OnCEIndicator forward, and OnCEIndicator then OnObject backward. An object with only resources keeps its two stops. An object with neither keeps a single stop. The new step only appears when both flags are set.

I fix this by describing the stops of the current object once, as an ordered array, and letting all three decisions read from it. The array holds OnObject first, then OnResource if fHasResources, then OnCEIndicator if fHasCEIndicator. setObject enters at the first element going forward and at the last element going backward. isCurrentObjectDone looks up the index of fPosition and reports done at the last index going forward or at index 0 going backward. The branch inside moveKeyNavigation steps to the element at index plus or minus one. Because that branch is only reached when the object is not done, the neighbouring index always exists.

Another option is to add more else-if cases to each of the three places: one more for resources-then-CE forward, one for CE-then-resources backward, and a changed entry rule in setObject. That spreads one ordering over three separate condition chains that must stay in step. The current bug is exactly those chains agreeing on the wrong order. A fourth indicator, or a change of order, would need all three edited together again. With one ordered list, they cannot disagree.

I could also lean on the declaration order of the Position enum, where OnObject, OnResource and OnCEIndicator already appear in the wanted order, and step by ordinal. That ties navigation to how the enum happens to be written, and it still needs the skipping of absent indicators. So it has no real advantage over an explicit list. I still add a comment on the enum describing the visiting order, so a reader sees the intent where the positions are declared.

The inconsistent state needs care. moveKeyNavigation throws IllegalStateException when the position and the tracked object disagree, for example a non-null object with fPosition OnNothing. With the ordered list, that state shows up as fPosition not being among the stops. I make isCurrentObjectDone return false in that case, so control reaches the stepping branch. That branch finds the index is -1 and throws the same exception with the same message. The comment explaining when the exception fires stays true. setObject and resetKeyNavigation never produce such a state, so in normal use nothing changes here.

The null object is unchanged. isCurrentObjectDone still returns true when fCurrentTSObject is null, so the first press after a reset goes to getNextOrPreviousGraphObject. setObject still sets OnNothing when it is handed null. The stops helper returns an empty array for a null object, so nothing indexes into it in that case. setObject only builds the array after the null check, so the first and last elements always exist there, because OnObject is always present.

Highlighting follows along without extra work. moveKeyNavigation calls setCurrentHighlight(false) before changing fPosition and setCurrentHighlight(true) after. Moving from OnResource to OnCEIndicator therefore clears the resource indicator attributes and then sets the CE ones. The rest of the stop handling already has a case for OnCEIndicator, which objects without resources reach today. The selection centre, accessible name and highlight should therefore behave for the new step exactly as they do in that existing case. That is probably all that is needed, but I will still confirm it when exercising the change.

The comments have to follow the behaviour. The note in moveKeyNavigation says that going backward an object is entered at the resource indicator, or at the CE indicator if there are no resources. That becomes false, because backward entry is now at the CE indicator whenever it exists, otherwise at the resource indicator, otherwise at the object. The comment in isCurrentObjectDone about the last indicator is rewritten in terms of the last stop. The javadoc for the forward parameter of setObject gains a line on which stop is entered.

Nothing visible to callers changes apart from the navigation order. resetKeyNavigation keeps its signature and meaning, and the two map viewers construct the helper and reset it as they do now. The new helpers are private, take no arguments beyond the current state and the stops array, and use only arrays, so no import is needed. Key handling in keyPressed is untouched, so the same keys still mean next and previous.

A test should fix the full press sequences for the four flag combinations, in both directions. Use two neighbouring objects A and B, where A has both indicators. Forward from a reset, the positions should be A OnObject, A OnResource, A OnCEIndicator, then B OnObject. Backward from B, they should be A OnCEIndicator, A OnResource, A OnObject, then the object before A. For an object with only the CE indicator, the forward sequence stays OnObject then OnCEIndicator, and the backward sequence stays OnCEIndicator then OnObject. For one with only resources, the two-stop sequences stay as today. An object without indicators takes one press each way.

It is also worth asserting the highlight attributes during the new step. After the press that goes from OnResource to OnCEIndicator, ResourceIndicatorSelected should be false and CEIndicatorSelected true on the same object. The accessible name should come from the CEIndicatorTooltip attribute. Finally, a test that forces a non-null object with OnNothing should still get the IllegalStateException from the next press, in either direction.

@@ -63,6 +63,11 @@
 	private Position fPosition = Position.OnNothing;
 	private TSSwingCanvas fCanvas;
 
+	/*
+	 * Stops of key navigation. On one object, forward navigation visits OnObject,
+	 * then OnResource, then OnCEIndicator, skipping indicators the object does not
+	 * show; backward navigation visits them in reverse.
+	 */
 	private enum Position {
 		OnNothing, OnObject, OnResource, OnCEIndicator
 	};
@@ -331,7 +336,9 @@
 	 * This method sets the current graph object to be tracked.
 	 * 
 	 * @param mapObject the map object to be tracked
-	 * @param forward   true if next is clicked; false, if previous is clicked
+	 * @param forward   true if next is clicked; false, if previous is clicked. Going
+	 *                  forward the object is entered at the object itself, going
+	 *                  backward at its last stop.
 	 */
 	private void setObject(TSEObject mapObject, boolean forward) {
 		// The cached indicator flags are refreshed on every change of object, so later steps need
@@ -344,12 +351,9 @@
 		else {
 			fHasResources = hasResources(fCurrentTSObject);
 			fHasCEIndicator = hasCEIndicator(fCurrentTSObject);
-			if (!forward && fHasResources)
-				fPosition = Position.OnResource;
-			else if (!forward && fHasCEIndicator)
-				fPosition = Position.OnCEIndicator;
-			else
-				fPosition = Position.OnObject;
+			// The stops always start with OnObject, so the array is never empty here.
+			final Position[] stops = getStops();
+			fPosition = forward ? stops[0] : stops[stops.length - 1];
 		}
 	}
 
@@ -357,20 +361,53 @@
 	 * This method returns whether the tracking for current TSObjectOrShape is done.
 	 */
 	private boolean isCurrentObjectDone(boolean forward) {
-		// Forward navigation is done once the last indicator is reached, or at once on an object
-		// without indicators. Backward navigation is done once back on the object.
+		// Forward navigation is done once the last stop of the object is reached, or at once on an
+		// object without indicators. Backward navigation is done once back on the object.
 		if (fCurrentTSObject == null)
 			return true;
 
-		if (!forward)
-			return fPosition.equals(Position.OnObject);
-
+		final Position[] stops = getStops();
+		final int index = indexOfCurrentStop(stops);
+		// A position that is not one of the object's stops is left to moveKeyNavigation, which
+		// reports the inconsistent state.
+		if (index == -1)
+			return false;
+
+		if (forward)
+			return index == stops.length - 1;
+		return index == 0;
+	}
+
+	/*
+	 * This method returns the stops of the current object in forward order: the
+	 * object itself, then the resource indicator, then the CE indicator. Indicators
+	 * the object does not show are left out.
+	 */
+	private Position[] getStops() {
+		if (fCurrentTSObject == null)
+			return new Position[0];
+
+		final int count = 1 + (fHasResources ? 1 : 0) + (fHasCEIndicator ? 1 : 0);
+		final Position[] stops = new Position[count];
+		int i = 0;
+		stops[i++] = Position.OnObject;
 		if (fHasResources)
-			return fPosition.equals(Position.OnResource);
+			stops[i++] = Position.OnResource;
 		if (fHasCEIndicator)
-			return fPosition.equals(Position.OnCEIndicator);
-
-		return true;
+			stops[i++] = Position.OnCEIndicator;
+		return stops;
+	}
+
+	/*
+	 * This method returns the index of the current position in the given stops, or
+	 * -1 if the current position is not one of them.
+	 */
+	private int indexOfCurrentStop(Position[] stops) {
+		for (int i = 0; i < stops.length; i++) {
+			if (stops[i] == fPosition)
+				return i;
+		}
+		return -1;
 	}
 
 	/*
@@ -404,20 +441,21 @@
 			TSEObject nextObject = getNextOrPreviousGraphObject(forward);
 			// The first key press after a reset starts at the first sorted object. Landing on a
 			// new object going forward starts at the object itself. Going backward it starts at
-			// the resource indicator, or the CE indicator if there are no resources, so that
-			// stepping back through an object visits the object last.
+			// the object's last stop, the CE indicator if there is one and otherwise the resource
+			// indicator, so that stepping back through an object visits the object last.
 			setObject(nextObject, forward);
-		} else if (forward && (fHasResources || fHasCEIndicator)) {
-			if (fHasResources)
-				fPosition = Position.OnResource;
-			else
-				fPosition = Position.OnCEIndicator;
-		} else if (!forward && (fPosition == Position.OnResource || fPosition == Position.OnCEIndicator)) {
-			fPosition = Position.OnObject;
 		} else {
-			// Reached only if the position and the tracked object disagree, for example a non-null
-			// object whose position is OnNothing.
-			throw new IllegalStateException("Internal TSObjectOrShape object error.");
+			// Step to the neighbouring stop on the same object. Forward runs from the object to the
+			// resource indicator and then to the CE indicator; backward runs the other way. The
+			// object is not done, so the neighbouring stop exists.
+			final Position[] stops = getStops();
+			final int index = indexOfCurrentStop(stops);
+			if (index == -1) {
+				// Reached only if the position and the tracked object disagree, for example a
+				// non-null object whose position is OnNothing.
+				throw new IllegalStateException("Internal TSObjectOrShape object error.");
+			}
+			fPosition = forward ? stops[index + 1] : stops[index - 1];
 		}
 
 		setCurrentHighlight(true);
